Chromecasts currently wait for set-top boxes. Nothing reaches collectors of discoveredDevices until every STB has been checked for Graphene, one after another, and an exception in one check ends the stream with an empty list. Likewise, a DIAL search that throws keeps the Cast search from starting.

For each update, show devices that need no check, plus boxes accepted last time, straight away, and follow with the complete list if it differs. Boxes should not queue behind each other. A box whose check throws is left out, and its error is posted. discover() should post a discoverer's exception instead of throwing it, and carry on.

The stream joins the latest DIAL and Cast lists, groups them by type, and maps each grouping through getCompatibleDiscoveredDevices. On Wi-Fi, that function returns only when its filter has finished, and the filter calls hasGrapheneApplication for every STB that has an entry in mapDevices. Chromecasts pass the filter without any check, yet they sit in the same list, so they reach the collector no earlier than the slowest part of the work.

The filter also works strictly in sequence. Each predicate call is a suspending call that has to return before the next element is looked at, so the waiting times of the boxes add up. Suppose the merged list is box A, box B and Chromecast C, where A takes three seconds to answer and B takes two. Under the present lines the collector sees nothing from this update for about five seconds, and then gets one list.

The failure case is worse than the slow one. An exception from any single check leaves the filter, leaves the map step and arrives in catch, which posts it and emits an empty list. As the comment there says, the stream emits no further device lists after that. If A throws in the example above, C is never shown, although nothing is wrong with C, and later updates are lost too. The documentation of hasGrapheneApplication says a missing piece yields false, so most failed queries probably never throw, but nothing in the filter contains the ones that do.

discover() has the same shape of problem. It walks the discoverers in order, with DIAL first, and an exception from the DIAL search leaves the loop before the Cast search has started. One misbehaving source therefore takes the other one down with it.

What I want is a stream that gives each update in up to two steps. The first list holds everything that can be shown without a check, and the second is the complete, verified list. With A, B and C on a first update, C goes out immediately. If both boxes pass, A, B and C follow after about three seconds, provided the checks really suspend while they wait.

The provisional list needs some care, because a naive version would make boxes flicker. If it held only Chromecasts, a box already on screen would vanish at the start of every update and return when its check finished. I therefore remember the last complete list and keep a box in the provisional list when it was accepted there and is still among the merged devices. The check still runs each time, so a box that has lost its Graphene application disappears with the second list.

That memory belongs inside the flow builder and not in a field of the class. Each collector then starts with an empty list of its own, and two collectors cannot affect each other's provisional results. Comparing whole devices relies on their equality, which the lookup in mapDevices already relies on as well.

Two details keep the extra emission from being noise. An empty provisional list is not emitted, because it could look as if nothing had been found while a box is still being checked. The complete list is emitted only if it differs from the provisional one, so an update with only Chromecasts still gives exactly one list. Off Wi-Fi, the function returns before it reports anything provisional, and the collector gets one empty list as it does now.

I considered collecting with a latest-only operator, so that a new update would cancel checks still in progress. That would show a Chromecast found in the middle of a check sooner, but a source that emits often could keep cancelling the checks, and a slow box might then never be accepted. I keep updates in sequence, so such a Chromecast waits for the running pass. Concurrent checks bring that wait closer to the slowest box than to the sum of all boxes. I also add no timeout, because any limit I picked could drop a slow box that is accepted today.

For the checks themselves, coroutineScope with one async per device is enough. Results are awaited in list order and zipped back onto the devices, so the complete list has the order the filter gives today. If the Graphene query turns out to block its thread instead of suspending, a single-threaded dispatcher will still run the checks one by one. That still has to be checked, but it would be no slower than the present loop, and Chromecasts would still come first.

Each check has to contain its own exception, because a failing async would otherwise cancel its siblings and rethrow from the scope. A small helper posts the exception through errorPoster and returns a fallback, which is false for a box. CancellationException is rethrown, so a collector that goes away still stops the work. If both A and B throw, the collector gets C once, both errors are posted, and the next update is handled normally. The existing catch stays for failures of the sources themselves.

discover() can use the same helper around each discoverer. I keep the loop sequential, so DIAL is still started before Cast. The visible difference is that an exception from a discoverer now arrives through errorPoster and no longer reaches the caller of discover(), which matches how the missing Wi-Fi connection is already reported in that function.

Compatibility is mostly a matter of leaving signatures alone. RepositoryModule.kt constructs Send2TVDiscovererImpl, and the constructor does not change. getCompatibleDiscoveredDevices gains a trailing callback that does nothing by default, so a call with two lists still compiles and still returns the verified list. The merge step stays ahead of the checks, so an STB that shares its IP with a Chromecast is still typed CHROMECAST, skips the check and appears in the first list.

Tests should hold one box's check open and assert that the Chromecast arrives before it completes, and that the full list follows in merged order. A second update with the same box should include it in the first list. A throwing check should post its error, leave out only that box and let a later update through. For a Chromecast-only update and for the case without Wi-Fi, there should be exactly one emission. For discover(), a throwing DIAL discoverer should still see the Cast one started, and cancellation should propagate without being posted.

@@ -3,7 +3,9 @@
  * devices that content can be sent to. Whenever either source emits, both latest lists are joined
  * and grouped by type. They then go through a Wi-Fi check, a merge of entries sharing an IP
  * address, and a filter that keeps STB entries only when their DIAL service reports an enabled
- * Graphene application. discover() asks both discoverers to search, but only while on Wi-Fi.
+ * Graphene application. Devices that need no check, and STB entries accepted last time, are emitted
+ * first; the complete list follows once every STB has been checked. discover() asks both
+ * discoverers to search, but only while on Wi-Fi.
  */
 package com.melvero.mca.go.send2tv.repository.discover
 
@@ -22,9 +24,15 @@
 import com.melvero.mca.go.send2tv.error.NoConectivity
 import com.melvero.mca.go.send2tv.log.Send2TVLog
 import app.network.ConnectionStateMonitor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
 
 internal class Send2TVDiscovererImpl(private val dialDiscoverer: Discoverer<ConnectableDevice>
@@ -33,25 +41,24 @@
                             ,private val errorPoster: ErrorPoster): Send2TVDiscoverer, KoinComponent {
 
     /**
-     * The DIAL discoverer comes first, so discover() starts it before the Cast one.
+     * The DIAL discoverer comes first, so discover() starts it before the Cast one. The Cast one
+     * is started even if the DIAL one throws.
      */
     private val discoverers by lazy { listOf(dialDiscoverer, ccDiscoverer) }
 
     /**
      * combine emits nothing until both sources have emitted at least once. Devices whose type is
-     * neither STB nor CHROMECAST are dropped by the lookup below.
+     * neither STB nor CHROMECAST are dropped by the lookup in toSendableDevices, which may emit
+     * two lists for one update.
      */
     override val discoveredDevices =
             dialDiscoverer.discoveredDevices
                     .combine(ccDiscoverer.discoveredDevices) { dial, cc ->
                         (dial + cc).groupBy{it.type}
                     }
-                    .map { groupedAndMappedDevices ->
-                        Send2TVLog.d("discovered devices by type: $groupedAndMappedDevices")
-                        getCompatibleDiscoveredDevices(
-                                groupedAndMappedDevices[RemoteType.STB]?: emptyList(),
-                                groupedAndMappedDevices[RemoteType.CHROMECAST]?:emptyList())
-                    }.catch {
+                    .toSendableDevices()
+                    .catch {
+                        // An exception from a single STB check is handled earlier and never gets here.
                         // catch ends the upstream, so after this empty list the stream emits no
                         // further device lists.
                         errorPoster.postError(it)
@@ -59,7 +66,40 @@
                     }
 
 
-    suspend fun getCompatibleDiscoveredDevices(dialDevices: List<Send2TVDevice>, ccDevices: List<Send2TVDevice>): List<Send2TVDevice> {
+    /**
+     * Emits a provisional list for each update before the STB checks run, then the complete list
+     * if it differs. An empty provisional list is held back, as it would look like "nothing found".
+     */
+    private fun Flow<Map<RemoteType, List<Send2TVDevice>>>.toSendableDevices(): Flow<List<Send2TVDevice>> = flow {
+        // The last complete list, kept per collector. It stops accepted STBs from disappearing
+        // while they are checked again.
+        var lastDevices = emptyList<Send2TVDevice>()
+
+        collect { groupedAndMappedDevices ->
+            Send2TVLog.d("discovered devices by type: $groupedAndMappedDevices")
+            var provisionalDevices: List<Send2TVDevice>? = null
+            val devices = getCompatibleDiscoveredDevices(
+                    groupedAndMappedDevices[RemoteType.STB]?: emptyList(),
+                    groupedAndMappedDevices[RemoteType.CHROMECAST]?:emptyList()) { mergedDevices ->
+                val knownDevices = mergedDevices.filter { it.type != RemoteType.STB || it in lastDevices }
+                if (knownDevices.isNotEmpty()) {
+                    provisionalDevices = knownDevices
+                    emit(knownDevices)
+                }
+            }
+            if (devices != provisionalDevices) {
+                emit(devices)
+            }
+            lastDevices = devices
+        }
+    }
+
+    /**
+     * onMerged receives the merged devices before any STB is checked. It is not called off Wi-Fi.
+     */
+    suspend fun getCompatibleDiscoveredDevices(dialDevices: List<Send2TVDevice>
+                            ,ccDevices: List<Send2TVDevice>
+                            ,onMerged: suspend (List<Send2TVDevice>) -> Unit = {}): List<Send2TVDevice> {
         // Off Wi-Fi, the result is empty no matter what was discovered.
         if(!connectionStateMonitor.isOnWifi()) {
             return emptyList()
@@ -68,16 +108,8 @@
         // Merging before filtering means an STB that shares its IP with a Chromecast becomes
         // CHROMECAST and skips the Graphene check.
         val uniqueDevices = mergeDevicesWithSameIp(dialDevices+ccDevices)
-        val uniqueVerifiedDevices = uniqueDevices.filter {
-            if(it.type == RemoteType.STB){
-                // An STB with no entry in mapDevices counts as unverified and is dropped.
-                val device = dialDiscoverer.mapDevices[it]
-                device?.hasGrapheneApplication() ?:false
-            }
-            else{
-                true
-            }
-        }
+        onMerged(uniqueDevices)
+        val uniqueVerifiedDevices = verifyDevices(uniqueDevices)
 
         Send2TVLog.d("obtainCurrentValue discovered devices: ${uniqueDevices.size} (with capabilities: ${uniqueVerifiedDevices.size})")
 
@@ -115,6 +147,22 @@
     }
 
     /**
+     * Checks all devices concurrently and keeps the accepted ones in their original order.
+     */
+    private suspend fun verifyDevices(devices: List<Send2TVDevice>): List<Send2TVDevice> = coroutineScope {
+        val checks = devices.map { device -> async { canReceiveContent(device) } }
+        devices.zip(checks.awaitAll())
+                .filter { (_, accepted) -> accepted }
+                .map { (device, _) -> device }
+    }
+
+    private suspend fun canReceiveContent(device: Send2TVDevice): Boolean =
+            device.type != RemoteType.STB || orPostError(false) {
+                // An STB with no entry in mapDevices counts as unverified and is dropped.
+                dialDiscoverer.mapDevices[device]?.hasGrapheneApplication() ?: false
+            }
+
+    /**
      * This is true only when a DIAL service exists, the Graphene query succeeds, the enabled flag
      * is true and the reported name is exactly "Graphene". Any missing piece yields false.
      */
@@ -140,6 +188,20 @@
         return result
     }
 
+    /**
+     * Posts an exception thrown by block and returns fallback in its place. Cancellation is
+     * rethrown, so a cancelled collector or caller still stops the work.
+     */
+    private suspend fun <T> orPostError(fallback: T, block: suspend () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorPoster.postError(e)
+                fallback
+            }
+
     override suspend fun discover() {
         if(!connectionStateMonitor.isOnWifi()) {
             // Discovery is skipped entirely and the caller learns of it only through the posted
@@ -147,8 +209,8 @@
             errorPoster.postError(NoConectivity("The network connection has been lost"))
             return
         }
-        discoverers.forEach {
-            it.discover()
+        discoverers.forEach { discoverer ->
+            orPostError(Unit) { discoverer.discover() }
         }
     }
 }
